In right-to-left sections, minimal article cells configured with left alignment still show their title, subtitle and distance line against the left edge, and the author row gets no right alignment either. The cell clearly means to right-align text there, but the configured alignment wins. Right-to-left sections should align this content to the right, while centred content stays centred and left-to-right sections look as they do today.

In initUI the cell already tries to handle right-to-left sections: when params.mIsRtl is set, it calls setGravity(Gravity.RIGHT) on mTitle and mSubtitle. A few lines further down, the same two views get setGravity again, this time with the horizontal part of params.mContentAlignGravity and with no regard to mIsRtl. setGravity replaces the previous value, so the first pair of calls never has a visible effect. mDistance, where it is used, takes its gravity from the same configured value and never had right-to-left handling at all.

Take LEFT|BOTTOM, which is 83, in a right-to-left section. Masked with HORIZONTAL_GRAVITY_MASK it gives 3, so the title is set to RIGHT (5) and then straight back to LEFT (3). With the new lines the horizontal part is worked out once as 3, turned into 5 because the section is right-to-left and the value is not CENTER_HORIZONTAL, and that 5 goes to the title, the subtitle and the distance view. With CENTER_HORIZONTAL|BOTTOM, which is 81, the horizontal part is 1 both before and after, so the text stays centred.

The cheapest repair would be to move the existing RIGHT block below the later calls, but that would also push deliberately centred text to the right while the author block is still stacked and centred, because that branch tests the configured gravity. I prefer one local value, horizontalGravity, decided before any view uses it and then read by the text views and by the centred test alike, so the pieces cannot disagree. I do not swap left and right: the existing code asks for RIGHT in right-to-left sections, so a configured RIGHT stays RIGHT there. The vertical part still comes straight from mContentAlignGravity, since reading direction has no bearing on it.

The author row needs attention too, because in the non-centred branch only its orientation is set. Left alone, it would probably sit on the left beneath a right-aligned title. In right-to-left sections I give mAuthorContainer the same horizontal gravity through setHorizontalGravity, which leaves its vertical gravity alone, whereas setGravity with only a horizontal value would force TOP. The centred branch relies on container gravity as well, which suggests the container is wider than its children, but the layout should be checked for that. I keep this call conditional on mIsRtl so that a right-aligned left-to-right section keeps the author row it has now. The avatar and name keep their order, and the left margin on mAuthor still separates them.

A test should call initUI with mIsRtl true and LEFT, and check that the horizontal gravity of the title and subtitle is RIGHT; then with CENTER_HORIZONTAL, and check that it stays centred with the author container vertical. The same two alignments with mIsRtl false should keep their configured gravity. The indicator that fills these cells sets texts and the subtitle's visibility and reads the same parameters object, so nothing has to change there.

@@ -145,11 +145,12 @@
 			mOverlay.setVisibility(View.VISIBLE);
 		}
 
-		// The alignment set from mContentAlignGravity below replaces this gravity on both text
-		// views.
-		if (params.mIsRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
+		// Horizontal alignment shared by the text views and the author block. Right-to-left
+		// sections read from the right edge, so any alignment that is not centred becomes RIGHT
+		// there; centred content stays centred.
+		int horizontalGravity = params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (params.mIsRtl && horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+			horizontalGravity = Gravity.RIGHT;
 		}
 
 		mTitle.setGBSettingsFont(params.mTitleFont);
@@ -159,15 +160,15 @@
 		// Vertical gravity
 		((LinearLayout)findViewById(R.id.minimal_infos_container)).setGravity(params.mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK);
 		// Text horizontal alignment
-		mTitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		mTitle.setGravity(horizontalGravity);
 		// Each view gets only its part of the gravity: with CENTER_HORIZONTAL|BOTTOM the info
 		// container gets BOTTOM and the text views get CENTER_HORIZONTAL.
-		mSubtitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		mSubtitle.setGravity(horizontalGravity);
 
 		// Centred text stacks the avatar above the author name with a top margin; any other
 		// alignment puts them side by side with a left margin. Neither branch clears the margin
 		// the other sets.
-		if ((params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
 			mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
 			mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 			LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
@@ -176,6 +177,11 @@
 		}
 		else {
 			mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+			// Keeps the author row under the right-aligned text; the vertical gravity of the
+			// container is left as it is.
+			if (params.mIsRtl) {
+				mAuthorContainer.setHorizontalGravity(horizontalGravity);
+			}
 			LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
 			linearLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
 			mAuthor.setLayoutParams(linearLayoutParams);
@@ -185,7 +191,7 @@
 		if (Settings.isLaProvenceGroup()) {
 			mDistance = (GBTextView) findViewById(R.id.minimal_distance_subtitle);
 			mDistance.setGBSettingsFont(params.mSubtitleFont);
-			mDistance.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+			mDistance.setGravity(horizontalGravity);
 		}
 
 		// Subtitle and author visibility and their limiter rules are decided only on this first
